On the shared bottom sheet base class, showFullScreenLoading and showErrorScreen do nothing if they are called before the sheet's view exists, for example right after showDialog. The user then sees a sheet with neither loader nor error, and the retry callback is lost. A request made before the view is ready should take effect once the view is created, and the latest show or hide call should win. An instance that is dismissed and shown again should not bring back the previous view's loader or error. Calls made while the view exists should behave as they do now.

The loading and error methods work only through nullable view fields. showFullScreenLoading sets visibility on viewLottieAnimation, viewGifAnimation, viewGroupFullLoading and viewGroupPagerError, each through a safe call, and showErrorScreen does the same with viewGroupPagerError. Those fields start as null and are filled when the view is created. Before that, every safe call is skipped, so the request disappears without an exception or any other trace.

That window is easy to hit. Showing a dialog fragment normally goes through a fragment transaction that is committed asynchronously, so a caller that shows the sheet and asks for the loader on the next statement is probably still ahead of view creation. A ViewModel that reports a failure very early can reach showErrorScreen at the same point. There the loss is worse, because onRetryListener is handed only to the view, so the callback is gone as well.

There is a second, narrower form of the same fault in onViewCreated. It cancels the Lottie animation and hides its view unconditionally. If a subclass asks for loading after the views have been looked up but before this method runs, the overlay itself stays visible while its animation is stopped and hidden. The cause is the same in both cases: the only record of what should be on screen is the views themselves.

So I want the fragment to remember the request separately from the views. Two private fields are enough: a boolean, isFullScreenLoadingRequested, and the nullable requestedRetryListener, where a non-null listener means that the error view is wanted. The show and hide methods update these fields and still toggle the views as they do today. After its initial Lottie reset, onViewCreated calls a small helper, which repeats the outstanding request through the existing public methods. That keeps the choice between Lottie and GIF in showFullScreenLoading, so nothing about resource types is duplicated.

I considered making callers wait, or posting the call until the view exists. Waiting pushes the problem onto every screen that uses this base. Posted calls would need their own ordering and cancellation: a show followed by a hide would have to replay both, or drop the first one. Recording only the latest state avoids this, because a hide simply clears the field. I also prefer two fields to one enum, because hideFullScreenLoading and hideErrorScreen are independent today: calling hideFullScreenLoading after showErrorScreen leaves the error visible, and the recorded state has to agree with that.

Take a sheet whose resource type uses Lottie, with showFullScreenLoading called before the view exists. At present all four view fields are null, nothing is set, and onViewCreated then leaves the Lottie view hidden and stopped, so no loader appears. With the new code isFullScreenLoadingRequested is true when onViewCreated runs, the helper calls showFullScreenLoading again, and this time the Lottie view is made visible and played, the GIF view is hidden and the overlay is shown. If hideFullScreenLoading also runs before the view exists, the boolean is false again and nothing is applied.

The error case works the same way. Suppose showFullScreenLoading and then showErrorScreen with listener r both run before view creation. Today both are lost. With the new code showErrorScreen first calls hideFullScreenLoading, which sets the boolean to false, and then stores r, so onViewCreated shows the error view with r attached. In the opposite order, showFullScreenLoading sets requestedRetryListener to null and the loader wins. This matches what the views do when they exist, where loading hides the error and an error clears loading.

Remembering state brings one risk: a caller may keep a sheet instance, dismiss it while the loader is up, and show it again later. The new view should not inherit that loader, so onDestroyView resets both fields. It does this before calling super, so that anything requested from a dismissal callback during teardown is not wiped afterwards. One consequence remains: a request that arrives after the view is destroyed is kept for the next view of that instance. I accept this, because it cannot be told apart from a legitimate request made just before the sheet is shown again, and the matching hide method withdraws it.

Compatibility needs a little care in hideErrorScreen. It is an expression body whose return type is inferred from the safe call to setVisible, so I wrap the work in run and leave the safe call last, which keeps that inferred type. All other signatures stay as they are, the new fields and the helper are private, and AppResourceBaseViewBindingDaggerBottomSheetDialogFragment, which extends this class, needs no change. A subclass that overrides onDestroyView must call super, as the platform already requires.

A test should call showFullScreenLoading before the view exists and check that the overlay is visible after onViewCreated, then repeat this with a hide in between and expect it not to be shown. For errors, it should trigger retry on the view and check that the listener passed early is invoked, and that the later of two conflicting calls wins. It should also destroy the view while loading is shown, create it again, and expect no overlay. It is worth checking on a device that Lottie starts when playAnimation is called this early, since the view is probably not attached to a window yet.

@@ -48,6 +48,15 @@
     private var viewLottieAnimation: LottieAnimationView? = null
     private var viewGroupFullLoading: ViewGroup? = null
     protected var viewGroupPagerError: RequestErrorView? = null
+
+    /**
+     * What the loading and error methods were last asked to show. Kept apart from the views above,
+     * which are null until onCreateView has run, so that onViewCreated can apply an earlier
+     * request. Both are reset in onDestroyView.
+     */
+    private var isFullScreenLoadingRequested = false
+    private var requestedRetryListener: (() -> Unit)? = null
+
     lateinit var rootView: View
 
     @Inject
@@ -116,13 +125,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Lottie loader starts stopped and hidden and only runs once showFullScreenLoading is
-        // called.
+        // The Lottie loader starts stopped and hidden and only runs if showFullScreenLoading is
+        // called, whether before or after this point.
         viewLottieAnimation?.cancelAnimation()
         viewLottieAnimation?.setVisible(false)
-    }
-
+        applyRequestedOverlay()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again after dismissal; its next view must not start with
+        // the overlay of this one.
+        isFullScreenLoadingRequested = false
+        requestedRetryListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats a loading or error request that was made before the views could show it.
+     */
+    private fun applyRequestedOverlay() {
+        val retryListener = requestedRetryListener
+        if (isFullScreenLoadingRequested) {
+            showFullScreenLoading()
+        } else if (retryListener != null) {
+            showErrorScreen(retryListener)
+        }
+    }
+
+    /**
+     * May be called before the view exists; the overlay then appears in onViewCreated.
+     */
     fun showFullScreenLoading() {
+        isFullScreenLoadingRequested = true
         // Dorrefen and FAQ use the Lottie animation, LELO the GIF; for any other type neither
         // animation view changes, though the overlay is still shown.
         if (AppResourceConfig.handle.appResourceType == AppResourceType.DorrefenAppResource || AppResourceConfig.handle.appResourceType == AppResourceType.FAQAppResource) {
@@ -134,11 +168,14 @@
             viewGifAnimation?.setVisible(true)
         }
         viewGroupFullLoading?.setVisible(true)
-        // Loading replaces any visible error view.
+        // Loading replaces any visible or requested error view.
+        requestedRetryListener = null
         viewGroupPagerError?.setVisible(false)
     }
 
     fun hideFullScreenLoading() {
+        // Also withdraws a request that no view has shown yet.
+        isFullScreenLoadingRequested = false
         // Both branches hide both animation views and stop Lottie; other resource types leave them
         // unchanged.
         if (AppResourceConfig.handle.appResourceType == AppResourceType.DorrefenAppResource || AppResourceConfig.handle.appResourceType == AppResourceType.FAQAppResource) {
@@ -153,14 +190,22 @@
         viewGroupFullLoading?.setVisible(false)
     }
 
+    /**
+     * May be called before the view exists; the error view and its listener are then set up in
+     * onViewCreated.
+     */
     fun showErrorScreen(onRetryListener: () -> Unit) {
         // Clears the loading overlay first so only the error view is shown.
         hideFullScreenLoading()
+        requestedRetryListener = onRetryListener
         viewGroupPagerError?.setVisible(true)
         viewGroupPagerError?.setOnRetryListener(onRetryListener)
     }
 
-    fun hideErrorScreen() = viewGroupPagerError?.setVisible(false)
+    fun hideErrorScreen() = run {
+        requestedRetryListener = null
+        viewGroupPagerError?.setVisible(false)
+    }
 
 
     open fun showDialog(manager: FragmentManager?, tag: String? = null) {
